Cost centers whose groups differ but carry the same dbName currently end up under separate sections with identical headings, so the selector looks as if it repeats itself. Show each heading only once, with all its cost centers in source order, placed where its first group sorts.

The constructor keys its map on the CostCenterGroup object, but the only thing a section shows of its group is getDbName(). Those two notions of sameness can diverge. Whenever two keys are unequal and return the same dbName, the final loop adds two sections with the same header. That happens for distinct groups sharing a name, and it would also happen for separate instances of one group if CostCenterGroup does not define equality by value, which still has to be checked.

Take A in G3, B in G2 and C in G1, where G1 and G3 both have the dbName "Travel", G2 has "Office", and the groups sort G1, G2, G3. The present lines give "Travel" with [C], "Office" with [B], then "Travel" again with [A]. Keyed on the dbName, the result is "Travel" with [A, C], then "Office" with [B]. If all three names differ, both versions give the same three sections in the same order.

I could keep the map as it is and join lists while walking the sorted groups, but that would yield [C, A] for "Travel" and break the rule that cost centers keep their source order. Grouping by dbName while reading the source avoids this. The groups are still needed for ordering, since sorting by name would abandon CostCenterGroup's natural ordering, so I collect them in a list alongside. Repeats in that list are harmless: the first group in sorted order takes the list out of the map, and any later one with that dbName finds null and adds nothing. A set would bring back the reliance on group equality.

One consequence is that groups which compare equal but carry different dbNames now get a section each, which matches what the headings say. An empty source still gives no sections. CostCenterSelectorModel just passes its list to the constructor, so it needs no change. A test should pin down the shared-name case above, including the [A, C] order and the position ahead of "Office", plus a case with distinct names whose source order differs from the group order.

@@ -1,5 +1,5 @@
 /*
- * Turns a flat list of cost centers into sections, one per group, for the sectioned list adapter.
+ * Turns a flat list of cost centers into sections, one per group dbName, for the sectioned list adapter.
  * The constructor does all the grouping and sorting, and getHeader and getItem then turn a section
  * header or a section entry into a CostCenterItem on demand, using indices into getSections().
  */
@@ -19,31 +19,38 @@
 {
     public CostCenterAdapterItemTransformer(List<CostCenter> source)
     {
-        // Group cost centers by their group, one section per group in sorted group order
-        Map<CostCenterGroup, List<CostCenter>> groupedCostCentres = new HashMap<>();
+        // Group cost centers by their group's dbName, one section per dbName in sorted group order
+        Map<String, List<CostCenter>> groupedCostCentres = new HashMap<>();
+        List<CostCenterGroup> costCenterGroups = new ArrayList<>();
 
         // Cost centers keep their source order within a group; for example, A in G2, B in G1 and C
         // in G2 yield G2 → [A, C] and G1 → [B].
         for (CostCenter costCenter : source)
         {
-            List<CostCenter> costCentres = groupedCostCentres.get(costCenter.getGroup());
+            costCenterGroups.add(costCenter.getGroup());
+            String header = costCenter.getGroup().getDbName();
+            List<CostCenter> costCentres = groupedCostCentres.get(header);
             if (costCentres == null)
             {
                 costCentres = new ArrayList<>();
             }
             costCentres.add(costCenter);
-            groupedCostCentres.put(costCenter.getGroup(), costCentres);
+            groupedCostCentres.put(header, costCentres);
         }
 
-        List<CostCenterGroup> costCenterGroups = new ArrayList<>(groupedCostCentres.keySet());
-        // Section order follows CostCenterGroup's natural ordering, because HashMap key order is
-        // unspecified.
+        // Section order follows CostCenterGroup's natural ordering; groups that share a dbName share
+        // the place of the first of them.
         Collections.sort(costCenterGroups);
 
         for (CostCenterGroup costCenterGroup : costCenterGroups)
         {
-            // The header text is the group's dbName.
-            getSections().add(new Section(costCenterGroup.getDbName(), groupedCostCentres.get(costCenterGroup)));
+            // The header text is the group's dbName; a later group with the same one finds no list left.
+            String header = costCenterGroup.getDbName();
+            List<CostCenter> costCentres = groupedCostCentres.remove(header);
+            if (costCentres != null)
+            {
+                getSections().add(new Section(header, costCentres));
+            }
         }
     }
 
